The comms screen always opens on the personal feed. Callers have no way to ask for the activity stream, either when they create the screen or once it is showing. So any entry point that means "show me the activity stream" has to open the feed and leave the user to swipe. `newInstance()` already builds an arguments bundle but leaves it empty.

Callers should be able to choose which of the two pages the screen starts on, and to switch an existing screen to either page. Both tab widgets must stay in agreement with the page shown. Existing callers of `newInstance()` must keep today's behaviour.

Today `newInstance()` creates an empty `Bundle`, attaches it as arguments, and returns the fragment. `onViewCreated` then sets up the pager and both tab widgets. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `MessageFragment.newInstance(true)`, the personal feed. There is no input that reaches any other starting page. The empty arguments bundle reads like a placeholder for exactly this kind of option.

The gap is that the two page positions exist only as bare numbers. `getItem` tests `position == 0` and `getCount` returns 2. Nothing gives a caller a name for "the activity stream" or a way to ask for it. I want public constants for the two pages, a factory overload that takes the starting page, and a method to switch pages on a live fragment.

For the starting page, the arguments bundle is the right carrier rather than a field set after construction. Arguments survive the fragment being recreated by the framework, while a plain field would be lost and the public no-argument constructor would leave it at its default. `newInstance()` becomes a delegate to `newInstance(PAGE_PERSONAL)`. The one existing caller, `NewCommsFragment.newInstance()` in the dashboard, keeps getting a fragment that opens on page 0. The tests that look the fragment up by id and cast it are unaffected.

The overload validates its input. A page outside 0 to `PAGE_COUNT - 1` throws `IllegalArgumentException` at the call site. Otherwise it would surface later as a bad pager position far from the mistake. I put the bounds check in a small static helper so the factory and the switching method share it.

Applying the page needs care because three widgets are wired together. The `TabPageIndicator` is attached with `setViewPager`. It probably tracks its own selected tab index and pushes that to the pager when attached. Setting the pager directly before attaching could then be undone, and setting it after could leave the indicator showing the wrong tab. So I route the change through the indicator's own `setCurrentItem`. That moves the pager, and the pager's page-change listener, the `TabLayoutOnPageChangeListener`, then moves the `TabLayout` selection.

For that to work, the selection happens after both listeners are registered, at the very end of `onViewCreated`. It also relies on the tabs already existing in the layout, which the existing comment already requires. To call the indicator later, the local `indicator` becomes a field, `mIndicator`.

The starting page is applied only when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item from its saved view state. Forcing the argument page on top would snap the user back to where the screen first opened. On first creation, the argument value is read with `PAGE_PERSONAL` as the default. That default also covers a fragment built through the public constructor with no arguments at all.

The switching method, `showPage(int page)`, checks the page and, while the view exists, calls `mIndicator.setCurrentItem(page)`. The listeners then keep the pager and `TabLayout` in step exactly as a tap would. Before the view exists there is nothing to move, so instead it writes the page into the arguments bundle, if there is one. The next `onViewCreated` without saved state then opens on it.

To make "the view exists" mean what it says, `mIndicator` is cleared in `onDestroyView`. Otherwise a fragment sitting without a view would keep poking a detached indicator and the request would be lost. I leave `mViewPager` as it is, because nothing new depends on it being cleared. That path is a best effort. If the framework later restores saved view state for the pager, that state probably still wins, which seems the right priority.

`getItem` and `getCount` switch to the new constants. The mapping does not change: position 0, now `PAGE_PERSONAL`, still builds the personal feed, any other position the activity stream, and the count is still 2. The comment in `getItem` is reworded to match, since it currently speaks of literal positions 0 and 1.

Two examples. Under the present lines, `newInstance()` yields an empty bundle, the pager sits at 0, and both tab widgets show the first tab. Under the new lines, `newInstance()` stores `initial_page` = 0, `onViewCreated` selects 0, and the result is the same. `newInstance(PAGE_ACTIVITY)` stores 1, so the pager opens at item 1, the activity stream, with both tab widgets on the second tab. `newInstance(2)` throws `IllegalArgumentException` with the message "Unknown comms page: 2". A test should pin these down:

- `newInstance()` still opens at item 0.
- `newInstance(PAGE_ACTIVITY)` opens at item 1, with the `TabLayout` selected tab position also 1.
- `showPage(PAGE_ACTIVITY)` on a started fragment moves both.
- Out-of-range pages throw.

@@ -23,6 +23,16 @@
 
 public class NewCommsFragment extends Fragment {
 
+    /** Page index of the personal feed. */
+    public static final int PAGE_PERSONAL = 0;
+
+    /** Page index of the activity stream. */
+    public static final int PAGE_ACTIVITY = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * {@link FragmentPagerAdapter} that provides the fragments for each of the sections; it keeps
      * every loaded fragment in memory.
@@ -34,12 +44,33 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * The tab indicator attached to {@link #mViewPager}; null while there is no view.
+     */
+    private TabPageIndicator mIndicator;
+
     public static NewCommsFragment newInstance() {
+        return newInstance(PAGE_PERSONAL);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_PERSONAL} or
+     * {@link #PAGE_ACTIVITY}.
+     */
+    public static NewCommsFragment newInstance(int initialPage) {
+        checkPage(initialPage);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         NewCommsFragment fragment = new NewCommsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown comms page: " + page);
+        }
     }
 
     public NewCommsFragment() {
@@ -60,8 +91,8 @@
         mViewPager = view.findViewById(R.id.container);
         mViewPager.setAdapter(pagerAdapter);
 
-        TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-        indicator.setViewPager(mViewPager);
+        mIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+        mIndicator.setViewPager(mViewPager);
 
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -71,6 +102,36 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // On first creation open the page asked for in the arguments; after a recreation the
+        // pager keeps its restored page. Going through the indicator moves the pager, and the
+        // page-change listener above then moves the TabLayout.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args != null
+                    ? args.getInt(ARG_INITIAL_PAGE, PAGE_PERSONAL) : PAGE_PERSONAL;
+            mIndicator.setCurrentItem(initialPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_PERSONAL} or {@link #PAGE_ACTIVITY}; both tab
+     * widgets follow. Without a view, the page is kept in the arguments and opened when the
+     * view is next built without saved state.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mIndicator != null) {
+            mIndicator.setCurrentItem(page);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, page);
+        }
     }
 
     public class CommsSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -81,9 +142,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the personal feed; any other position builds the activity stream,
-            // and getCount limits positions to 0 and 1.
-            if (position == 0) {
+            // PAGE_PERSONAL builds the personal feed; any other position builds the activity
+            // stream, and getCount limits positions to PAGE_PERSONAL and PAGE_ACTIVITY.
+            if (position == PAGE_PERSONAL) {
                 return MessageFragment.newInstance(true);
             } else {
                 return MessageFragment.newInstance(false);
@@ -92,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
